Some of the events without data come in pairs: loading starts and finishes, settings and onboarding will close and did close, and custom layout components are mounted and unmounted. A listener that starts late, or receives the second half twice, gets an ending with no beginning, and nothing in the events reveals this. Each of the six ending events (loading, settings open, settings close, unmount, hide, onboarding close) should expose which event it ends, and should tell from the earlier events whether that beginning is missing. Event types, identity and matching must stay as they are.

Every event here is a bare object that passes BCUiEventType.ALL to BCUiTrackingEvent. BCUiTrackingEventOnIsLoading and BCUiTrackingEventOnDidFinishLoading are declared in exactly the same way, and so are BCUiTrackingEventOnSettingsWillClose and BCUiTrackingEventOnSettingsDidClose. That the second of each pair concludes the first is expressed only in the names and, for the closing events, in a comment. Code that receives an event can identify it, but it cannot ask the event what it belongs to.

That gap matters when the second half arrives alone. A host app may register its listener while a load is already running, or it may receive the same ending twice. If it decrements a counter or closes a timing span on each ending, a stray one leaves it with a negative count or a span that never opened. To guard against this today, each host has to write its own table of pairs, and that table can drift from the objects declared here.

I want the pairing to live where the events are declared. A small interface, BCUiTrackingEndEvent, carries a startEvent property, and the six objects that end something implement it. The interface also has one function, hasNoStartIn, which takes the earlier events, oldest first, and answers whether this ending has nothing to end. Putting the rule in the interface means it is written once, and each object states only its own start. A listener can then test an event with is and call the function on it.

The alternative closest to the present style is a single function with a when over the ending objects. It would work, since the objects can be matched directly, but it would separate the pairing from the declarations, and a new ending event could be forgotten there without any complaint. Adding a nullable start to BCUiTrackingEvent itself would reach every event, including the many that end nothing, and would touch the base class for the sake of six objects. Dropping stray endings before they reach the host would change what it receives, so I leave that decision to the listener.

The rule looks at the most recent earlier event that is either the start or this same ending, and it reports a missing start unless that event is the start. Merely checking whether the start occurs anywhere in the list would miss a repeated ending. Take BCUiTrackingEventOnDidFinishLoading with the earlier events BCUiTrackingEventOnIsLoading and BCUiTrackingEventOnDidFinishLoading: the last relevant one is the ending, so the answer is true. With only BCUiTrackingEventOnIsLoading before it, the answer is false. Under the present declarations neither question can be put to the event at all.

An empty list needs no special branch, because lastOrNull returns null there, null is not the start, and the answer is true. Unrelated events in between are skipped, so BCUiTrackingEventOnLastCardDeleted arriving during a load does not hide the start. Two starts in a row count as one open state: the first ending after them is matched and a second one is not. I think that fits these events better than nesting, because none of them carries an identifier that could tell two overlapping loads apart. The list must not already contain the event being checked, or it would match itself, so the comment on the function says so.

Identity comparison is right for this, because the file's own header says the objects compare by identity. The references run one way only, from the ending to its start, so initialising an ending object initialises its start and never loops back. The default function reads startEvent only when it is called, after the object exists. One point to check is that BCUiTrackingEvent does not already have a member called startEvent or hasNoStartIn, though a clash is probably unlikely.

Existing callers should notice nothing unless they use the new members. Each ending keeps its name, remains a singleton, still extends BCUiTrackingEvent and still passes BCUiEventType.ALL. The mapping from TrackingEventTypesDto.ON_HIDE_CUSTOM_LAYOUT_COMPONENTS to BCUiTrackingEventOnHideCustomLayoutComponents therefore yields the same object as before. The header comment does need a sentence about the pairs, because it would otherwise describe the file as nothing but independent singletons.

A test should pin the start of all six endings, since a copied line with the wrong start would compile without complaint. Mount with unmount and show with hide deserve particular care, because their names are so alike. For the rule itself, one pair is enough: an empty list gives true, a start gives false, a start followed by an unrelated event gives false, and a start followed by its ending gives true. A further case with start, ending, start should give false, which shows that a new beginning opens the pair again.

@@ -1,9 +1,27 @@
 /*
  * Declares each event that carries no data as a singleton subclass of BCUiTrackingEvent, all with
  * type ALL, so every one also reaches the host app. Because they are objects, they compare by
- * identity, and a when can match them directly without is.
+ * identity, and a when can match them directly without is. An event that ends what another one has
+ * begun also implements BCUiTrackingEndEvent, which names that other event.
  */
 package at.privatra.sdk.bluecodesdk.public_.models
+
+/**
+ * Implemented by the events without data that end what an earlier event has begun. A listener may
+ * receive such an event without its start, for example when it is registered in between.
+ */
+interface BCUiTrackingEndEvent {
+    /** The event that begins what this one ends. */
+    val startEvent: BCUiTrackingEvent
+
+    /**
+     * Returns true if [earlierEvents] leave nothing for this event to end, because its start is
+     * missing or has been ended already. The list is ordered oldest first and must not contain the
+     * event being checked.
+     */
+    fun hasNoStartIn(earlierEvents: List<BCUiTrackingEvent>): Boolean =
+        earlierEvents.lastOrNull { it === startEvent || it === this } !== startEvent
+}
 
 /**
  * The tracking events that carry no data, one object each.
@@ -25,7 +43,11 @@
 
 object BCUiTrackingEventOnIsLoading : BCUiTrackingEvent(BCUiEventType.ALL)
 
-object BCUiTrackingEventOnDidFinishLoading : BCUiTrackingEvent(BCUiEventType.ALL)
+object BCUiTrackingEventOnDidFinishLoading :
+    BCUiTrackingEvent(BCUiEventType.ALL),
+    BCUiTrackingEndEvent {
+    override val startEvent: BCUiTrackingEvent = BCUiTrackingEventOnIsLoading
+}
 
 object BCUiTrackingEventOnLastCardDeleted : BCUiTrackingEvent(BCUiEventType.ALL)
 
@@ -36,7 +58,11 @@
  */
 object BCUiTrackingEventOnSettingsWillClose : BCUiTrackingEvent(BCUiEventType.ALL)
 
-object BCUiTrackingEventOnSettingsDidClose : BCUiTrackingEvent(BCUiEventType.ALL)
+object BCUiTrackingEventOnSettingsDidClose :
+    BCUiTrackingEvent(BCUiEventType.ALL),
+    BCUiTrackingEndEvent {
+    override val startEvent: BCUiTrackingEvent = BCUiTrackingEventOnSettingsWillClose
+}
 
 object BCUiTrackingEventOnCantPay : BCUiTrackingEvent(BCUiEventType.ALL)
 
@@ -48,18 +74,30 @@
 
 object BCUiTrackingEventOnSettingsWillOpen : BCUiTrackingEvent(BCUiEventType.ALL)
 
-object BCUiTrackingEventOnSettingsDidOpen : BCUiTrackingEvent(BCUiEventType.ALL)
+object BCUiTrackingEventOnSettingsDidOpen :
+    BCUiTrackingEvent(BCUiEventType.ALL),
+    BCUiTrackingEndEvent {
+    override val startEvent: BCUiTrackingEvent = BCUiTrackingEventOnSettingsWillOpen
+}
 
 /**
  * Mounting, unmounting, showing and hiding the custom layout components are four distinct events.
  */
 object BCUiTrackingEventOnMountCustomLayoutComponents : BCUiTrackingEvent(BCUiEventType.ALL)
 
-object BCUiTrackingEventOnUnmountCustomLayoutComponents : BCUiTrackingEvent(BCUiEventType.ALL)
+object BCUiTrackingEventOnUnmountCustomLayoutComponents :
+    BCUiTrackingEvent(BCUiEventType.ALL),
+    BCUiTrackingEndEvent {
+    override val startEvent: BCUiTrackingEvent = BCUiTrackingEventOnMountCustomLayoutComponents
+}
 
 object BCUiTrackingEventOnShowCustomLayoutComponents : BCUiTrackingEvent(BCUiEventType.ALL)
 
-object BCUiTrackingEventOnHideCustomLayoutComponents : BCUiTrackingEvent(BCUiEventType.ALL)
+object BCUiTrackingEventOnHideCustomLayoutComponents :
+    BCUiTrackingEvent(BCUiEventType.ALL),
+    BCUiTrackingEndEvent {
+    override val startEvent: BCUiTrackingEvent = BCUiTrackingEventOnShowCustomLayoutComponents
+}
 
 /**
  * Online and offline are separate objects, so a listener tells them apart by identity.
@@ -73,7 +111,11 @@
  */
 object BCUiTrackingEventOnOnboardingWillClose : BCUiTrackingEvent(BCUiEventType.ALL)
 
-object BCUiTrackingEventOnOnboardingDidClose : BCUiTrackingEvent(BCUiEventType.ALL)
+object BCUiTrackingEventOnOnboardingDidClose :
+    BCUiTrackingEvent(BCUiEventType.ALL),
+    BCUiTrackingEndEvent {
+    override val startEvent: BCUiTrackingEvent = BCUiTrackingEventOnOnboardingWillClose
+}
 
 /**
  * The last of the events without data; events that carry data subclass BCUiTrackingEvent elsewhere
